When the server cannot be reached, the selector loop retries the connection on every pass, which means about twice a second, or more often when other channels are busy. That hammers an unavailable server and can fill its logs. I'd like an optional minimum delay between reconnection attempts that callers can set. The default must keep today's behaviour, so existing callers are unaffected.

Today the loop checks only `h.started` at the top of each pass. If that is false, it builds an `InetSocketAddress` and tries a new `SocketConnection`. Every failure is swallowed by the empty catch, and the loop then waits in `selector.select(500)`. When that times out, the loop goes straight back to the top. So while the server is down, a connection attempt happens roughly every 500 ms. If some other registered channel keeps the selector busy, the attempts are not even that far apart. Nothing records when the last attempt was made, so the rate cannot be limited.

I want a public option, `reconnectDelay`, in milliseconds, next to `stopped`. I make it volatile for the same reason `stopped` is: other code already changes this loop's fields from another thread while `run` is executing. Its default is 0. I also add a local `lastConnectAttempt`, starting at 0, that holds the time of the last attempt. The connect block then runs only when `!h.started` and `now - lastConnectAttempt >= reconnectDelay`, and it records `now` before trying. Recording the time before the attempt, not after a failure, counts a throwing constructor the same as a connection without a socket. Either way it counts as an attempt.

I considered two other approaches. One is to sleep in the catch block. That would block the whole selector thread, delay reads on existing channels, and slow the response to `stopped`. The other is to lengthen the select timeout, but that also slows the `stopped` check that the volatile comment relies on. Gating on a timestamp leaves the 500 ms select, the key handling and the stop check exactly as they are. Keeping the timestamp as a local inside `run` means each new run starts with an immediate attempt. The timestamp comes from `System.currentTimeMillis`, like the existing `mm` stamps, so a large backwards jump of the wall clock could postpone attempts. I accept that for now.

Some examples show the effect. With the default 0, the first pass compares, say, now = 1,000,000 against 0, so it attempts at once. Every later pass also satisfies `now - last >= 0`, which is exactly today's behaviour. A negative value behaves the same as 0. With `reconnectDelay = 5000` and a first attempt at T, the passes at about T+500 through T+4500 skip the connect block and only select. The first pass at or after T+5000 tries again. Because passes are about 500 ms apart when idle, the actual gap is between 5000 and roughly 5500 ms.

I also update the two comments that say a new attempt is made on every pass and that a timeout leads to a retry, so they mention the delay. The constructor and the public fields that other code reads are unchanged. `DataLoader` still builds the loop with its host and port and sets `stopped`, so those callers need no change. A test should check two things. With the default, a closed port is retried on consecutive passes. With a delay of a few seconds, no second `SocketConnection` attempt happens before that delay has passed.

@@ -22,6 +22,12 @@
      * select timeout keeps frequent.
      */
     public volatile boolean stopped = false;
+    /**
+     * Minimum time in milliseconds between two connection attempts while the processor has not
+     * started. 0 keeps trying on every pass of the loop. Volatile so it can be changed from
+     * another thread while the loop runs.
+     */
+    public volatile long reconnectDelay = 0;
     public final MessageProcessor handler;
     public final int port;
 
@@ -43,6 +49,8 @@
         stopped = false;
 
         long mm;
+        // Time of the last connection attempt; 0 lets the first attempt happen at once.
+        long lastConnectAttempt = 0;
 
         try
         {
@@ -57,9 +65,11 @@
             try
             {
                 // Connect failures are swallowed, so while the processor is not started a new
-                // attempt is made on each pass.
-                if (!h.started)
+                // attempt is made on each pass once reconnectDelay has passed since the last one.
+                long now = System.currentTimeMillis();
+                if (!h.started && now - lastConnectAttempt >= reconnectDelay)
                 {
+                    lastConnectAttempt = now;
                     InetSocketAddress addr;
 
                     addr = new InetSocketAddress(host, port);
@@ -88,7 +98,8 @@
 
                 if(selector.select(500) <= 0)
                 {
-                    // On timeout, the loop goes back to check stopped and retry the connection.
+                    // On timeout, the loop goes back to check stopped and, once reconnectDelay
+                    // has passed, retry the connection.
                     continue;
                 }
 
